The mimic-finding helper in the Shadomancer tests claims that mimics belonging to another caster in the same world are left out. The golem setup helper also only ever builds one caster beside one golem, so no test puts two casters side by side. Nothing pins down that each caster's mimics stay with their own caster and their own original. Nothing checks that one caster's death restores only its own victim's shadow. The setup should be able to build several caster-and-golem pairs at once, and a test should check that two such steals stay apart.

Today `stealFromGolem` summons one Shadomancer at (40.5, 64, 0.5) and a still iron golem at (34.5, 64, 0.5), six blocks short along x. It then ticks for up to 400 ticks until `mimicsOf` reports exactly three mimics for that caster. `mimicsOf` searches a box grown by 48 around the caster. It keeps live entities that are flagged as mimics and whose owner UUID equals the caster's. Its comment says this leaves out other casters' mimics, but every test builds a single caster, so that filter never has anything to exclude. If ownership were mixed up, or the owner check were dropped, every current test would still pass.

What I want is an option on the setup: any number of caster-and-golem pairs, one per z position, all built by the same code the single-pair tests use. The existing `stealFromGolem(launcher, golem)` keeps its signature and its behaviour. It becomes a thin call into a new varargs helper that takes the golem array and the z values, and it returns the first caster. With the single z of 0.5 it summons exactly what it does today, at the same coordinates. It waits on the same 400-tick budget for three mimics and stills the golem with `m_21557_(true)` just as before, so the six tests that use it see no difference.

One design point matters. I could call the single-pair helper twice in a row, but that lets the first pair's mimics chew on the first golem for up to 400 more ticks while the second steal is pending. The decay test shows that mimics keep attacking their golem, since it has to heal the golem every tick. Waiting sequentially would also push the first mimics closer to their roughly 600-tick lifetime. So the new helper summons every pair first and then waits once, until every caster has three mimics. That keeps the total wait the same as a single steal.

The golem still goes back through an array, now one slot per z, so `golems[i]` is the golem for `zs[i]`. The helper returns the casters as an array in the same order. The wait condition streams the casters with `Arrays.stream(...).allMatch`, which needs a `java.util.Arrays` import. The `casters` local is never reassigned, so the lambda can capture it. I mend the helper's comments so they speak of one golem per caster and three mimics per caster.

For the new test I place the second pair at z 20.5. Both casters sit at x 40.5, so they are 20 blocks apart. That is well inside the 48 search box, so each caster's `mimicsOf` search physically covers the other caster's mimics. Only the owner UUID check keeps them apart, and that is exactly the check I want to exercise. The test asserts that no mimic of the first caster appears in the second caster's list. It asserts that each first-caster mimic targets `golems[0]` and that `m_6779_` refuses `golems[1]`. It also asserts that the second caster's mimics target `golems[1]`.

Then it kills the first caster with `m_6074_`. The player test already shows that killing a caster gives back the whole shadow at once. Here I check the other side of that too. `golems[0]` must read alpha 1.0, while `golems[1]` must still read 0.0, and the second caster must still have three mimics. Under the current code there is no way to state any of this. With the new helper, a pair list of (0.5, 20.5) yields two casters, two golems and two disjoint groups of three.

On edge cases: the golem array must be at least as long as the z list. Callers create it themselves, and the single-pair path still passes a one-element array with one z. An empty z list would return an empty array after a trivially true wait, and nothing calls it that way. I do not assert what happens to the first caster's mimics after its death. The existing tests leave that open, and the point here is only that the second steal is untouched.

Among existing checks, none is dropped or loosened. The single-pair path keeps the same coordinates, the same 400-tick limit and the same exact-three condition. The new case adds assertions on targeting, kin refusal and shadow return that hold across two owners rather than one.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,14 +60,26 @@
 
     /** A Shadomancer that has stolen the shadow of a still iron golem beside it. */
     private static ShadomancerEntity stealFromGolem(Launcher launcher, Mob[] golem) {
-        ShadomancerEntity caster = (ShadomancerEntity) launcher.summon("wip:shadomancer", 40.5, 64, 0.5);
-        // The golem goes through the array because the method's return value is the caster; it
-        // stands 6 blocks short of the caster along x.
-        golem[0] = (Mob) launcher.summon("minecraft:iron_golem", 34.5, 64, 0.5);
-        golem[0].m_21557_(true);
-        // Every test that uses this helper expects exactly three mimics after one steal.
-        TestWorld.tickUntil(launcher, 400, () -> mimicsOf(launcher, caster).size() == 3);
-        return caster;
+        return stealFromGolems(launcher, golem, 0.5)[0];
+    }
+
+    /**
+     * One Shadomancer per z, each beside its own still iron golem at that z. All pairs are summoned
+     * before any waiting so the steals run at once; golems[i] is filled with the golem for zs[i].
+     */
+    private static ShadomancerEntity[] stealFromGolems(Launcher launcher, Mob[] golems, double... zs) {
+        ShadomancerEntity[] casters = new ShadomancerEntity[zs.length];
+        for (int i = 0; i < zs.length; i++) {
+            casters[i] = (ShadomancerEntity) launcher.summon("wip:shadomancer", 40.5, 64, zs[i]);
+            // The golem goes through the array because the method's return value is the caster; it
+            // stands 6 blocks short of its caster along x.
+            golems[i] = (Mob) launcher.summon("minecraft:iron_golem", 34.5, 64, zs[i]);
+            golems[i].m_21557_(true);
+        }
+        // Every test that uses this helper expects exactly three mimics per caster after one steal.
+        TestWorld.tickUntil(launcher, 400,
+                () -> Arrays.stream(casters).allMatch(c -> mimicsOf(launcher, c).size() == 3));
+        return casters;
     }
 
     @Test
@@ -180,6 +193,29 @@
     }
 
     @Test
+    void mimicsOfTwoCastersKeepToTheirOwnCasterAndOriginal() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        Mob[] golems = new Mob[2];
+        // The second pair stands 20 along z, well inside the 48 search, so each caster's search
+        // also covers the other caster's mimics.
+        ShadomancerEntity[] casters = stealFromGolems(launcher, golems, 0.5, 20.5);
+        List<LivingEntity> first = mimicsOf(launcher, casters[0]);
+        List<LivingEntity> second = mimicsOf(launcher, casters[1]);
+        for (LivingEntity mimic : first) {
+            assertFalse(second.contains(mimic));
+            // A mimic chases its own caster's golem and refuses the other one.
+            assertSame(golems[0], ((Mob) mimic).m_5448_());
+            assertFalse(((Mob) mimic).m_6779_(golems[1]));
+        }
+        for (LivingEntity mimic : second) assertSame(golems[1], ((Mob) mimic).m_5448_());
+        // Killing the first caster gives back only its own golem's shadow; the second steal stands.
+        casters[0].m_6074_();
+        assertEquals(1.0f, ((IShadowMimicData) golems[0]).wip$getStolenShadowAlpha());
+        assertEquals(0.0f, ((IShadowMimicData) golems[1]).wip$getStolenShadowAlpha());
+        assertEquals(3, mimicsOf(launcher, casters[1]).size());
+    }
+
+    @Test
     void aMimicsArrowPassesItsOwnerAndSiblingsButHitsItsTarget() throws Exception {
         Launcher launcher = TestWorld.launcher();
         Mob[] golem = new Mob[1];
